The list table keeps a set of selected items, and tables that allow select-all can fill it with MOD1+A. Yet there is no way to choose several items but not all of them. Clicks and arrow keys always replace the selection with one row. Page Up, Page Down, Home and End do nothing, so long lists can only be walked one row at a time or with the scroll bar.

Tables that allow several selected items should let users extend a range with Shift (click or keys) and toggle a single row with MOD1+click. All tables should get page and home/end navigation. Callers also need a way to read every selected item, in row order.

The selection in this canvas is a LinkedHashSet, so the data model already supports several selected elements. The only way to get more than one into it today is the MOD1+A branch in the KeyDown listener. That branch runs only when the subclass's canSelectAll () returns true, and it adds every item at once. Every other path goes through select. A mouse click calls selectRow, and an arrow key calls moveSelection, which calls selectRow. select clears the set and adds exactly one element. So a user can have one item or all items, and nothing in between.

The key handling has a second gap. The KeyDown listener recognises only CR, the two vertical arrows and MOD1+A. The scroll bar is configured with a page increment of getVisibleRows (), so paging works with the bar itself. From the keyboard, though, Page Up, Page Down, Home and End are ignored. On a list of a few hundred rows, reaching the end takes hundreds of arrow presses.

I want the usual extended-selection model of native lists. Shift+click selects the contiguous range from an anchor row to the clicked row. MOD1+click adds or removes one row without disturbing the rest. Shift with a navigation key extends the range in the same way. The anchor is the row of the last plain selection or toggle. Shift never moves it, so repeated Shift moves grow and shrink the range around a fixed end. That needs a new private int field, anchor, next to pointer. It is -1 when there is no anchor.

I gate the range and toggle gestures on canSelectAll (). The abstract method already answers the question "may this table hold more than one selected item", and MOD1+A is its only current use. Adding a second abstract method would force every subclass to change. Reusing the existing one means a table that answers false keeps exactly its current behaviour: Shift+click and MOD1+click fall through to the plain selectRow, and Shift+arrow falls through to moveSelection.

Navigation keys are useful in single-selection tables as well, so they are not gated. I fold them into the existing arrow branch by turning each key into a delta. The arrows give -1 or 1. The page keys give the negative or positive getVisibleRows (). Home and End give the negative or positive item count. The target row is already clamped to 0 and size - 1. A step the length of the whole list therefore always lands on the first or last row, and Home and End need no special case. I move the clamp out of moveSelection into a small targetRow helper. The Shift path then computes the same target that moveSelection would, and the clamp comment moves with it. moveSelection stays public with the same signature and the same result.

select gains one line, anchor = row, because every plain selection should re-anchor. That covers clicks, arrow moves and calls from outside through select (true, element). I also move select's scroll-into-view logic into a private revealRow helper, because extendSelection and toggleRow need it too. The logic itself does not change. If the row is above the top it becomes the top. If the row is at or beyond top + getVisibleRows () it becomes the last visible row. The worked example in the comment stays valid: with 10 visible rows, top 0 and row 25, the top becomes 16.

extendSelection clears the set and adds items.subList (min, max + 1) between the anchor and the target. It sets pointer to the target, reveals it, redraws and fires SWT.Selection, as selectRow does, so listeners hear of mouse and key changes the same way. Because the sublist is taken in row order, the LinkedHashSet iterates from the topmost selected row. getSelectedElement therefore returns the first row of the range. toggleRow removes the element if present and adds it otherwise, moves the pointer and the anchor to that row, and also fires SWT.Selection.

setItems has to reset the anchor, because an index into the old list means nothing in the new one. I reset it to -1 next to pointer.set (-1) and note it in the comment there. If Shift is used before any anchor exists, or with an anchor left out of range, extendSelection falls back to the pointer clamped into the list. With the pointer at -1 that fallback is row 0, matching how a plain arrow press from -1 lands on row 0.

Callers can only read one element today, through getSelectedElement. I add a public getSelectedElements that walks items and collects those contained in the selection. The result is always in row order, whatever order toggling added them to the set. This is the one new name callers see. getSelectedElement keeps its current behaviour.

Here is a concrete case with a table whose canSelectAll () is true. A plain click on row 2 gives selection {2}, pointer 2, anchor 2. Today a Shift+click on row 5 gives {5}. With the new code it gives rows 2, 3, 4 and 5, with the pointer on 5 and the anchor still on 2. A Shift+Up then selects rows 2 to 4. A MOD1+click on row 8 then gives 2, 3, 4 and 8, and moves the anchor to 8. If the same table answers false from canSelectAll (), the Shift+click on row 5 gives {5}, exactly as now.

For navigation, take 10 visible rows, 40 items, top 0 and pointer 3. Page Down today does nothing. With the new code the delta is 10, so the target is 13. revealRow sees 13 >= 0 + 10 and sets the top to 13 - 10 + 1 = 4. End gives a delta of 40, and 3 + 40 clamps to 39. Home from 39 gives 39 - 40 = -1, which clamps to 0. On an empty list moveSelection still does nothing. The Shift path checks items.isEmpty () before computing a target, so it never calls subList on an empty list.

Several edge cases are left as they are. A click below the last row still selects nothing. I turned that condition into an early return so the three-way modifier test reads cleanly. MOD1+A still neither moves the pointer nor fires SWT.Selection, and its comment stays true. The MouseDown listener keeps responding to any button, as it does now. A MOD1+double-click toggles the row on each of its two clicks and then fires SWT.DefaultSelection as before. If MOD1 and Shift are both held, Shift wins, which is the common convention.

A test should pin down several things. Shift+click builds an inclusive range in both directions from the anchor. Repeated Shift moves keep the anchor fixed. MOD1+click toggles off an already selected row. setItems resets the anchor, so a Shift+click right after it ranges from row 0. getSelectedElements returns row order after out-of-order toggles. Home, End and the page keys clamp at both ends. Finally, a subclass answering false from canSelectAll () never ends up with more than one selected element.

@@ -40,9 +40,16 @@
 		addListener (SWT.Resize, e -> updateScrollBar ());
 		getVerticalBar ().addListener (SWT.Selection, e -> redraw ());
 		addListener (SWT.MouseDown, e -> {
-			// Clicks below the last row select nothing.
+			// Clicks below the last row select nothing. Where the subclass allows several
+			// selected items, Shift extends the range from the anchor row and MOD1 toggles one row.
 			final int row = getTopIndex () + e.y / rowHeight;
-			if (row < items.size ())
+			if (row >= items.size ())
+				return;
+			if ((e.stateMask & SWT.SHIFT) != 0 && canSelectAll ())
+				extendSelection (row);
+			else if ((e.stateMask & SWT.MOD1) != 0 && canSelectAll ())
+				toggleRow (row);
+			else
 				selectRow (row);
 		});
 		addListener (SWT.MouseDoubleClick, e -> {
@@ -52,8 +59,17 @@
 		addListener (SWT.KeyDown, e -> {
 			if (e.keyCode == SWT.CR)
 				notifyListeners (SWT.DefaultSelection, new Event ());
-			else if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)
-				moveSelection (e.keyCode == SWT.ARROW_UP ? -1 : 1);
+			else if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.PAGE_UP
+			         || e.keyCode == SWT.PAGE_DOWN || e.keyCode == SWT.HOME || e.keyCode == SWT.END)
+			{
+				// With Shift, and where several selected items are allowed, the move extends the
+				// range from the anchor instead of replacing the selection.
+				final int delta = navigationDelta (e.keyCode);
+				if ((e.stateMask & SWT.SHIFT) != 0 && canSelectAll () && !items.isEmpty ())
+					extendSelection (targetRow (delta));
+				else
+					moveSelection (delta);
+			}
 			else if (e.keyCode == 'a' && (e.stateMask & SWT.MOD1) != 0 && canSelectAll ())
 			{
 				// MOD1+A adds every item without moving the pointer or firing SWT.Selection.
@@ -70,7 +86,9 @@
 		indices.clear ();
 		// A value of -1 means there is no current row. Moving from here in either direction lands
 		// on row 0.
+		// The anchor of a range is reset too, since its row belongs to the old items.
 		pointer.set (-1);
+		anchor = -1;
 		for (int i = 0; i < items.size (); i++)
 		{
 			indices.put (items.get (i), i);
@@ -94,41 +112,108 @@
 		selection.clear ();
 		selection.add (element);
 		pointer.set (row);
+		anchor = row;
+		if (reveal)
+			revealRow (row);
+		redraw ();
+	}
+
+	public Object getSelectedElement ()
+	{
+		return selection.isEmpty () ? null : selection.iterator ().next ();
+	}
+
+	/**
+	 * Returns every selected element in row order, which may differ from the order they were
+	 * selected in.
+	 */
+	public List<Object> getSelectedElements ()
+	{
+		final List<Object> result = new ArrayList<> ();
+		for (final Object item : items)
+			if (selection.contains (item))
+				result.add (item);
+		return result;
+	}
+
+	public void moveSelection (int delta)
+	{
+		if (!items.isEmpty ())
+			selectRow (targetRow (delta));
+	}
+
+	protected abstract boolean canSelectAll ();
+
+	protected abstract void paintRows (List<?> objects, Set<?> selection, int width, int topIndex, int rowHeight, boolean focusPainted, ListColors colorScheme, GC gc, Event event);
+
+	protected abstract void bindItem (Object object, int index, RowIndices indices, RowPointer pointer);
+
+	/**
+	 * Unlike select, this fires SWT.Selection, so listeners hear of changes made with the mouse or
+	 * keys.
+	 */
+	private void selectRow (int row)
+	{
+		select (true, items.get (row));
+		notifyListeners (SWT.Selection, new Event ());
+	}
+
+	/**
+	 * Selects every row from the anchor to the given row, both included, and moves the pointer
+	 * there. The anchor stays, so later calls grow or shrink the same range.
+	 */
+	private void extendSelection (int row)
+	{
+		if (anchor < 0 || anchor >= items.size ())
+			anchor = Math.min (items.size () - 1, Math.max (0, pointer.get ()));
+		selection.clear ();
+		selection.addAll (items.subList (Math.min (anchor, row), Math.max (anchor, row) + 1));
+		pointer.set (row);
+		revealRow (row);
+		redraw ();
+		notifyListeners (SWT.Selection, new Event ());
+	}
+
+	/**
+	 * Adds the row to the selection or removes it, leaving the other selected rows alone. The
+	 * row becomes the pointer and the anchor.
+	 */
+	private void toggleRow (int row)
+	{
+		final Object element = items.get (row);
+		if (!selection.remove (element))
+			selection.add (element);
+		pointer.set (row);
+		anchor = row;
+		revealRow (row);
+		redraw ();
+		notifyListeners (SWT.Selection, new Event ());
+	}
+
+	private void revealRow (int row)
+	{
 		final int top = getTopIndex ();
 		// The list scrolls only when the row is off screen. For example, with 10 visible rows, top
 		// 0 and row 25, the top becomes 16 and the row shows last.
-		if (reveal && (row < top || row >= top + getVisibleRows ()))
+		if (row < top || row >= top + getVisibleRows ())
 			getVerticalBar ().setSelection (row < top ? row : row - getVisibleRows () + 1);
-		redraw ();
-	}
-
-	public Object getSelectedElement ()
-	{
-		return selection.isEmpty () ? null : selection.iterator ().next ();
-	}
-
-	public void moveSelection (int delta)
+	}
+
+	private int targetRow (int delta)
 	{
 		// The target is clamped to the range of items, so a step past either end stays on the
 		// first or last row.
-		if (!items.isEmpty ())
-			selectRow (Math.max (0, Math.min (items.size () - 1, pointer.get () + delta)));
-	}
-
-	protected abstract boolean canSelectAll ();
-
-	protected abstract void paintRows (List<?> objects, Set<?> selection, int width, int topIndex, int rowHeight, boolean focusPainted, ListColors colorScheme, GC gc, Event event);
-
-	protected abstract void bindItem (Object object, int index, RowIndices indices, RowPointer pointer);
-
-	/**
-	 * Unlike select, this fires SWT.Selection, so listeners hear of changes made with the mouse or
-	 * keys.
-	 */
-	private void selectRow (int row)
-	{
-		select (true, items.get (row));
-		notifyListeners (SWT.Selection, new Event ());
+		return Math.max (0, Math.min (items.size () - 1, pointer.get () + delta));
+	}
+
+	private int navigationDelta (int keyCode)
+	{
+		if (keyCode == SWT.PAGE_UP || keyCode == SWT.PAGE_DOWN)
+			return keyCode == SWT.PAGE_UP ? -getVisibleRows () : getVisibleRows ();
+		// A step of the whole length always reaches an end, because the target is clamped.
+		if (keyCode == SWT.HOME || keyCode == SWT.END)
+			return keyCode == SWT.HOME ? -items.size () : items.size ();
+		return keyCode == SWT.ARROW_UP ? -1 : 1;
 	}
 
 	private int getTopIndex ()
@@ -155,4 +240,6 @@
 	private final Set<Object> selection = new LinkedHashSet<> ();
 	private final RowIndices indices = new RowIndices ();
 	private final RowPointer pointer = new RowPointer ();
+	// The fixed end of a Shift range, or -1 when there is none.
+	private int anchor = -1;
 }
